The test helpers can only read word data from the English table. The column lookup names words_en outright, so a test that switches to another language cannot check what that language's table holds. It also cannot check the table the app will actually use after the language has been stored. Tests for other languages end up writing their own SQL with table names built by hand, which can drift from the name the start screen stores. The helpers should read a word from any language's table, or from the stored language's table, and count a table's words, using the same naming as the stored preference.

Today the shared helpers do two separate jobs that touch the same idea. `useLanguage` writes three preference keys, and one of them, "tableWords", is built as "words_" followed by the code. Further down, `value` builds its own query against a table spelled out as words_en. The naming rule for word tables therefore lives in one place for the preferences and is hard-coded in another for reading. A test that stores "fr" and then wants to look at a French row has no helper at all. It has to call `query` with a hand-written table name and hope it matches what `useLanguage` stored.

This is the gap I want to close. The file's job is to prepare and inspect the app's state the way the app itself does, so the table name should come from one rule. Readers should be able to reach either a named language or the language currently stored in the preferences.

I start by pulling the table naming into one small method, `table(code)`, which returns "words_" + code. `useLanguage` then stores `table(code)` under "tableWords". For any code it writes exactly the string it writes today, so "en" still becomes "words_en" and "de" still becomes "de" prefixed by "words_". Nothing the app reads from the preferences changes. The method is package-visible because a test that writes its own SQL with `sql` or `query` is better off asking for the name than spelling it.

The preferences handle is needed twice now, once to write in `useLanguage` and once to read back the stored table. So I move `getSharedPreferences("MyPrefsFile", 0)` into a private `prefs()` method. That keeps the file name and mode in one spot, and it needs an import of android.content.SharedPreferences for the return type. The builder chain in `useLanguage` stays the same apart from where the editor comes from, and it still ends in `commit()`, so the comment about the values being visible before the next screen is built stays true.

For the stored language I add `storedTable()`, which reads "tableWords" with a null default. I considered falling back to English when nothing is stored. That would hide a mistake, though: a test that forgot to call `useLanguage` would quietly read the English table and probably pass for the wrong reason. Throwing an IllegalStateException that tells the test to call `useLanguage` first fails at the line that made the wrong assumption. It does not fail later at an unrelated assertion. The test helpers already let failures surface as exceptions; `query`, for example, assumes a row and lets the cursor throw. So an exception fits the file's style.

The readers come in three forms. `value(column, italianWord)` keeps its name and signature, because existing tests probably call it. It now delegates to `valueIn("en", column, italianWord)`. The SQL it produces is the same as today: for column "foreignWord" and word "casa" it was "select foreignWord from words_en where italianWord=?" with "casa" bound, and it still is. `valueIn(code, column, italianWord)` is the general form. For "fr" it queries words_fr with the same where clause. `storedValue(column, italianWord)` uses `storedTable()`. After `useLanguage("es")` it queries words_es, and with nothing stored it throws before any SQL runs.

I give the general form its own name instead of overloading `value` with three strings. `value("fr", "foreignWord", "casa")` next to `value("foreignWord", "casa")` reads badly, and a swapped argument would compile silently. `valueIn` makes the language argument obvious at the call site.

Counting rows is the other thing a language-aware test needs, for example to check that a table is filled after the first start or that a deletion took effect. `query` already returns the first column of the first row. A "select count(*) from" query always yields exactly one row, so its precondition, a row that moveToFirst does not check, is always met. I add `countIn(code)` and `storedCount()`, which parse that single value with Integer.parseInt. For an empty words_fr table the query gives "0" and the method returns 0. Before this, a test wanting that number had to build the count query itself.

The file's header comment says the SQL names its own table and columns and that the foreign orientation only gets a handle. That stays true, but it is no longer the whole story, because the word helpers now choose the table from a language. I extend that sentence so it names both ways the table is picked. I also widen the one-line class summary so it mentions each language's word table, not just "the sample data".

Some edge cases. The column name and the language code are still concatenated into SQL, exactly as `value` already did with the column. That is acceptable in test code where every argument is a literal written by the test author. `storedTable()` reads whatever "tableWords" holds, so a test that writes the preference directly with some other value gets that table. This mirrors what the app would probably do, since the app reads the same key. The helpers that take a code do not depend on the preferences, so they work before or after `useLanguage`.

The callers elsewhere only need `idle()`, which I leave untouched. `open`, `intent`, `tap`, `showsUp`, `next`, `query` and `sql` are also unchanged, and `value` keeps its exact behaviour. A test that pins this down would store "en" with `useLanguage`, then check that `storedTable()` equals `table("en")`. It would also check that `storedValue` and `value` agree for a known Italian word, and that `countIn("en")` equals `storedCount()`. A second case would clear the preferences and expect `storedTable()` to throw.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. They store the language in the preferences the app reads, build
  * screens from Intents the way the app starts them, and run the main looper so adapter views have
  * children. They read or change the word database through a new DatabaseHelper. The foreign
- * orientation is used only to get a database handle; the SQL names its own table and columns.
+ * orientation is used only to get a database handle; the SQL names its own table and columns, and
+ * the word helpers pick the table of a given language or of the language stored in the preferences.
  */
 package it.telnevia.progetto2glossario;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the stored language, screens opened as the app opens them, taps and the sample data. */
+/**
+ * Test helper: the stored language, screens opened as the app opens them, taps and the sample data
+ * of each language's word table.
+ */
 final class Screens {
 
     private Screens() {
@@ -30,11 +35,30 @@
     static void useLanguage(String code) {
         // Writes the three keys the start screen writes; commit makes them visible before the next
         // screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
+        prefs().edit()
                 .putBoolean("isLangSupported", true)
                 .putString("langSet", code)
-                .putString("tableWords", "words_" + code)
+                .putString("tableWords", table(code))
                 .commit();
+    }
+
+    /** The preferences the app reads its language from. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+    }
+
+    /** The name of a language's word table, as the start screen stores it. */
+    static String table(String code) {
+        return "words_" + code;
+    }
+
+    /** The word table of the stored language; throws if no language has been stored. */
+    static String storedTable() {
+        String table = prefs().getString("tableWords", null);
+        if (table == null) {
+            throw new IllegalStateException("no language stored; call useLanguage first");
+        }
+        return table;
     }
 
     /** Opens a screen with extras given as name, value pairs (a "true" or "false" value is a boolean). */
@@ -96,7 +120,28 @@
 
     /** A column of the English table's row for this Italian word. */
     static String value(String column, String italianWord) {
-        return query("select " + column + " from words_en where italianWord=?", italianWord);
+        return valueIn("en", column, italianWord);
+    }
+
+    /** A column of the given language's table's row for this Italian word. */
+    static String valueIn(String code, String column, String italianWord) {
+        return query("select " + column + " from " + table(code) + " where italianWord=?", italianWord);
+    }
+
+    /** A column of the stored language's table's row for this Italian word. */
+    static String storedValue(String column, String italianWord) {
+        return query("select " + column + " from " + storedTable() + " where italianWord=?", italianWord);
+    }
+
+    /** How many words the given language's table holds. */
+    static int countIn(String code) {
+        // A count query always gives one row, so query's unchecked moveToFirst is safe here.
+        return Integer.parseInt(query("select count(*) from " + table(code)));
+    }
+
+    /** How many words the stored language's table holds. */
+    static int storedCount() {
+        return Integer.parseInt(query("select count(*) from " + storedTable()));
     }
 
     /** Runs SQL on the app's copy of the word data, as it is after the first start. */
